The face-to-face share dialog shows a bare black-and-white QR code, unlike the WeChat shares, which carry the promotion's share icon or the app logo. The code should show the same picture in its centre, with the bundled logo until the icon has loaded, so customers can tell what they are scanning. It must still scan reliably with the picture covering part of it.

Today `clickToShareFace` builds the dialog and, in `bindData`, calls `generateBitmap(content, 200, 200)` and puts the result straight into `iv_qr_code`. `generateBitmap` passes ZXing only the UTF-8 character set hint. So the code uses ZXing's default error correction level, which is the lowest one. Nothing in the dialog uses `shareViewModel.shareBitmap` or the logo, although both WeChat share methods already pick between them for the thumbnail. The in-person share is therefore the only one without any branding.

The fix has two parts. First, the encoder has to leave enough redundancy for a covered centre, so the hints now also ask for `ErrorCorrectionLevel.H`. At that level about 30% of the codewords can be restored. To hold an enum value, the hints map becomes `Map<EncodeHintType, Object>`, which `QRCodeWriter.encode` accepts, since it takes a map with wildcard values. Second, once the matrix is turned into a bitmap, the picture is drawn over the centre with a `Canvas`. The picture uses the same choice as the WeChat shares: `shareBitmap` when Glide has delivered it, otherwise the `R.mipmap.logo` resource. I keep the overlay in its own helper and out of `generateBitmap`. That way the matrix-to-pixels code stays a plain encoder, and a null from a failed encode still reaches `setImageBitmap(null)` unchanged, which keeps the existing comment true. I also considered adding a separate button or setting for the logo, but that would need layout changes outside this class. The dialog can simply always use the picture.

For sizing, the picture gets a fifth of the code's width and is centred. For the 200×200 code this gives a 40×40 square drawn at (80, 80), covering 80..120 on both axes. That is a small share of the modules and well within what level H can repair. Today the same input gives a plain 200×200 code at the default level with nothing drawn over it. After the change it is encoded at level H and carries the 40×40 picture in the middle.

Edge cases: the bitmap from `Bitmap.createBitmap(pixels, ...)` is immutable, so the helper draws on a mutable `copy` in `RGB_565`. If the copy fails, it returns the plain code rather than null. `BitmapFactory.decodeResource` can return null for a logo it cannot decode, and a zero-sized bitmap cannot be scaled, so in both cases the helper returns the plain code unchanged. I never recycle `shareBitmap`, because Glide owns it and the WeChat shares reuse it. `createScaledBitmap` may even return that same object when the sizes already match. A logo with transparency is blended onto the code's white and black pixels, which is acceptable.

Two new imports are needed, `android.graphics.Canvas` and ZXing's `ErrorCorrectionLevel`. Nothing changes for callers: the data-binding class keeps calling the same five public methods. A test should decode the generated bitmap with ZXing after the overlay, once with a 40×40 logo and once with the null-logo fallback, and check that the decoded text equals the file URL.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.adapter.AwardAdapter;
@@ -245,6 +247,10 @@
                             // Creates the 200×200 QR bitmap during data binding; when encoding
                             // fails the null result clears the ImageView.
                             Bitmap bitmap = generateBitmap(content, 200, 200);
+                            if (bitmap != null) {
+                                // Same picture as the WeChat thumbnail: the share icon, or the logo until it loads.
+                                bitmap = addLogo(bitmap, shareViewModel.shareBitmap != null ? shareViewModel.shareBitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                            }
                             iv_qr_code.setImageBitmap(bitmap);
                         }
                     })
@@ -258,9 +264,11 @@
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets content with non-ASCII characters encode properly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
+        // Level H keeps the code readable while the centre is covered by the logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             // Yields a width × height matrix where true means a dark cell, or throws
             // WriterException.
@@ -288,4 +296,25 @@
         // Only reached when encoding failed, so null is returned.
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo，logo缺失时返回原二维码
+     */
+    private Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo covers a fifth of the code's width, e.g. 40×40 at (80, 80) in a 200×200 code.
+        int logoSize = qrWidth / 5;
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        Bitmap result = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (result == null) {
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaledLogo, (qrWidth - logoSize) / 2f, (qrHeight - logoSize) / 2f, null);
+        return result;
+    }
 }
